The router test background animation leaks its delayed starts across detach and re-attach. When the view is detached and attached again, the pending starts from the first attach still fire, and a second set is queued on top. Only the newest set can be cancelled, so rings and dots restart out of step, and stopAnimations can miss some of them. After stopAnimations, a later attach also animates views that stay hidden. Detaching should cancel everything pending, each attach should run exactly one staggered sequence, and a stopped view should stay stopped.

Today the view starts its set in onAttachedToWindow through startAnimations. ring1 and dot1 start at once. The other five start through postDelayed runnables posted on ring2, ring3, dot2, dot3 and dot4 themselves, and each runnable is kept in a field so that stopAnimations can remove it later. Nothing reacts to detaching. Every attach assigns fresh runnables to those fields, so any runnable still pending from an earlier attach is no longer referenced anywhere.

Here is a concrete case, with a ring duration of 1500 ms. The view attaches at 0 ms, detaches at 200 ms and attaches again at 300 ms. The first set is still queued: ring2 at 500, ring3 at 1000, dot3 at 300, dot4 at 500 and dot2 at 700. The second set queues ring2 at 800, ring3 at 1300, dot3 at 600, dot4 at 800 and dot2 at 1000. So ring2 starts twice, 300 ms apart, and the thirds stagger between the rings is lost. If stopAnimations runs at 600 ms, it removes only the second set's runnables. The first set's ring2 has already fired, but its ring3 at 1000 ms and dot2 at 700 ms still fire and start animations on views that were just set to GONE.

The header comment also admits a second weakness. stopAnimations hides all seven views and never shows them again, but onAttachedToWindow calls startAnimations unconditionally. A stopped view that is re-attached therefore runs seven animations on views nobody can see. The caller uses stopAnimations as an end state, so the right fix is for that state to persist. Restoring visibility inside startAnimations would undo what the caller asked for, so I am not doing that. A boolean `stopped`, set in stopAnimations and checked in onAttachedToWindow, keeps the views hidden and idle.

The obvious way to handle detach is to override onDetachedFromWindow and run the same removeCallbacks and clearAnimation calls that stopAnimations already makes. The catch is where the runnables live. I expect a ViewGroup to detach its children before its own onDetachedFromWindow runs, so ring2 and the other children have probably already lost their attach info by then. A removeCallbacks call on a child would then only clear the child's local run queue and miss the message already sitting in the window's handler. The parent itself is still attached inside its own onDetachedFromWindow. So I post the five delayed starts on this view with postDelayed and remove them with this view's removeCallbacks. Each runnable still calls startAnimation on its own child, so the animated views and the delays stay exactly as they were.

With that settled, the cancel logic belongs in one private method, cancelAnimations. It removes the five pending starts from this view and clears the animation on all seven children, but it does not touch visibility. stopAnimations sets `stopped` and calls it, then hides the views as before. onDetachedFromWindow calls it before super. startAnimations also calls it first, so even an unexpected second call cannot leave two sets queued. Passing a null runnable to removeCallbacks before the first start is harmless, as the current stopAnimations already relies on.

Under the new code, the same 0/200/300 ms sequence plays out differently. The detach at 200 ms removes the whole first set, because those runnables sit on this view's handler. The re-attach at 300 ms queues exactly one set: dot3 at 600, dot4 at 800, ring2 at 800, dot2 at 1000 and ring3 at 1300. A stopAnimations call at 600 ms removes everything still pending, and no later post fires. If the view is then detached and attached again, `stopped` is true, startAnimations is skipped, and the views stay GONE with nothing running.

Several comments go stale with this change and need mending. The file header must say the delayed posts are on this view, that detaching cancels them, and that a stopped view does not start again. The field comment for the runnables must name the places that now remove them. The onAttachedToWindow comment must note the stopped exception. The GONE comment no longer holds, since a later attach no longer animates hidden views.

For the caller, stopAnimations keeps its name and signature, and the activity still calls it the same way. Its visible effect is the same hidden, still views, and in addition it now holds across re-attach. The order in which the dots start and the thirds offset between the rings do not change. One edge case is a stop followed by re-attach, and there the only difference is that no animations start on the hidden views. Another is detaching without ever stopping. That case now leaves nothing queued and restarts cleanly on the next attach.

A test should attach the view, detach it before 500 ms, re-attach it, and then advance the main looper. It should check that ring2 receives exactly one startAnimation call, at the new offset. A second test should call stopAnimations before the delays elapse. It should check that none of the delayed children has an animation afterwards, and that a detach followed by re-attach leaves all seven views GONE with getAnimation returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a background animation from an inflated layout of three rings and four dots, and loads
  * one Animation per view once, at construction. When the view is attached to a window the set
- * starts: ring1 and dot1 begin at once, and the others begin through delayed posts on their own
- * views. stopAnimations cancels those pending posts, clears every running animation and hides all
- * seven views, and nothing here makes them visible again.
+ * starts: ring1 and dot1 begin at once, and the others begin through delayed posts on this view.
+ * Detaching cancels those pending posts and clears every running animation. stopAnimations does
+ * the same, hides all seven views and keeps the set from starting again on a later attach, and
+ * nothing here makes them visible again.
  */
 package cool.pang.running_router.view;
 
@@ -35,8 +36,11 @@
     private Animation ringAnim1, ringAnim2, ringAnim3;
     private View dot1, dot2, dot3, dot4;
     private Animation dotAnim1, dotAnim2, dotAnim3, dotAnim4;
-    // The delayed starts posted by startAnimations, kept so stopAnimations can remove them.
+    // The delayed starts posted on this view by startAnimations, kept so they can be removed on
+    // detach, on a restart and by stopAnimations.
     private Runnable ring2Start, ring3Start, dot2Start, dot3Start, dot4Start;
+    // Set by stopAnimations; once the views are hidden, a later attach does not start them again.
+    private boolean stopped;
 
     /**
      * Built in code, the view inflates its rings and dots the same way as from a layout.
@@ -57,8 +61,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs on every attach, so a view that is removed and added again restarts the
-        // sequence and posts a fresh set of delayed starts.
-        startAnimations();
+        // sequence and posts a fresh set of delayed starts, unless stopAnimations has already
+        // hidden the views.
+        if (!stopped) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are detached before this runs, so the pending starts live on this view,
+        // which is still attached here and can remove them from its handler.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -85,16 +100,18 @@
      * 开启动画
      */
     private void startAnimations() {
+        // Drop any starts still pending from an earlier run, so only one sequence is ever queued.
+        cancelAnimations();
         ring1.startAnimation(ringAnim1);
         // Rings are staggered by thirds of the shared duration, so their cycles are a third apart:
         // for a 1500 ms animation, ring2 starts at 500 ms and ring3 at 1000 ms.
-        ring2.postDelayed(ring2Start = new Runnable() {
+        postDelayed(ring2Start = new Runnable() {
             @Override
             public void run() {
                 ring2.startAnimation(ringAnim2);
             }
         }, ringAnim2.getDuration()/3);
-        ring3.postDelayed(ring3Start = new Runnable() {
+        postDelayed(ring3Start = new Runnable() {
             @Override
             public void run() {
                 ring3.startAnimation(ringAnim3);
@@ -104,19 +121,19 @@
         dot1.startAnimation(dotAnim1);
         // The dots start in this order: dot1 at 0 ms, dot3 at 300 ms, dot4 at 500 ms and dot2 at
         // 700 ms.
-        dot2.postDelayed(dot2Start = new Runnable() {
+        postDelayed(dot2Start = new Runnable() {
             @Override
             public void run() {
                 dot2.startAnimation(dotAnim2);
             }
         }, 700);
-        dot3.postDelayed(dot3Start = new Runnable() {
+        postDelayed(dot3Start = new Runnable() {
             @Override
             public void run() {
                 dot3.startAnimation(dotAnim3);
             }
         }, 300);
-        dot4.postDelayed(dot4Start = new Runnable() {
+        postDelayed(dot4Start = new Runnable() {
             @Override
             public void run() {
                 dot4.startAnimation(dotAnim4);
@@ -128,22 +145,13 @@
      * 结束动画
      */
     public void stopAnimations() {
-        // Starts still pending from startAnimations are removed, so none begins after this.
-        ring2.removeCallbacks(ring2Start);
-        ring3.removeCallbacks(ring3Start);
-        dot2.removeCallbacks(dot2Start);
-        dot3.removeCallbacks(dot3Start);
-        dot4.removeCallbacks(dot4Start);
-        ring1.clearAnimation();
-        ring2.clearAnimation();
-        ring3.clearAnimation();
-        dot1.clearAnimation();
-        dot2.clearAnimation();
-        dot3.clearAnimation();
-        dot4.clearAnimation();
+        // Starts still pending from startAnimations are removed, so none begins after this, and
+        // a later attach no longer restarts the set.
+        stopped = true;
+        cancelAnimations();
 
-        // GONE takes the views out of layout as well as hiding them, and startAnimations does not
-        // reset visibility, so a later attach animates views that stay hidden.
+        // GONE takes the views out of layout as well as hiding them. startAnimations does not
+        // reset visibility, which is why stopped keeps a later attach from animating hidden views.
         ring1.setVisibility(GONE);
         ring2.setVisibility(GONE);
         ring3.setVisibility(GONE);
@@ -152,4 +160,23 @@
         dot3.setVisibility(GONE);
         dot4.setVisibility(GONE);
     }
+
+    /**
+     * Removes the delayed starts still pending on this view and clears every running animation,
+     * without changing visibility.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(ring2Start);
+        removeCallbacks(ring3Start);
+        removeCallbacks(dot2Start);
+        removeCallbacks(dot3Start);
+        removeCallbacks(dot4Start);
+        ring1.clearAnimation();
+        ring2.clearAnimation();
+        ring3.clearAnimation();
+        dot1.clearAnimation();
+        dot2.clearAnimation();
+        dot3.clearAnimation();
+        dot4.clearAnimation();
+    }
 }
